The small track preview stretches the route to fill the whole view: longitude is scaled to the full width and latitude to the full height, each on its own. A mostly east–west ride therefore appears as a tall zigzag, a short detour can look as wide as the whole trip, and the start and end points are squeezed against the edges. I would like an optional mode that draws the route in its real proportions, north up, centered in the view and kept clear of the edge. The current stretched drawing should stay the default, so existing previews look exactly as they do today.

Today the drawing works from the bounding box of the sampled points. From that box it takes two spans, latDiff and lngDiff. Each point's x is imgWidth times its longitude fraction within lngDiff, and its y is imgHeight minus imgHeight times its latitude fraction within latDiff. The two axes are scaled separately, so the box always fills the whole bitmap whatever its real shape is. The points are then clamped into a margin of dim, which is 15 pixels, so the northernmost point lands on y 15 instead of y 0.

The shape is lost in two ways. The first comes from filling width and height independently: a track 0.2 degrees wide and 0.05 degrees tall gets the same on-screen aspect as the view itself. The second is that a degree of longitude is not a degree of latitude on the ground. It shrinks with the cosine of the latitude, so even a square box in degrees is not square in metres. The clamp adds a third, smaller problem. It does not scale the drawing into the margin. It only pushes the outermost points inward, so every point that lands in the outer 15 pixels is flattened onto the same line.

The task asks for an option, and the only construction of this class in the program is a schedule call in the preference with the single-argument constructor. So I keep that constructor, and it delegates to a new two-argument one with the flag off. A final boolean field, keepProportions, holds the choice. With the flag off, every computation stays the old one, so existing previews come out identical to the pixel.

For the proportional mode, I first correct longitude. I take lngFactor as the cosine of the middle latitude of the box, (minLat + maxLat) / 2. For a track preview that covers a few kilometres, one factor for the whole box is plenty. A per-point correction would only matter for tracks spanning many degrees of latitude, which this preview does not aim at.

Next I fit one scale, in pixels per degree of latitude, into the usable area, which is the image minus dim on each side. It is the smaller of usableWidth / (lngDiff * lngFactor) and usableHeight / latDiff. Then scaleX = scale * lngFactor and scaleY = scale. The offsets offsetX = (imgWidth − lngDiff·scaleX) / 2 and offsetY = (imgHeight − latDiff·scaleY) / 2 center the box. On the tight axis the offset works out to exactly dim. On the loose axis it is larger. This way the whole track sits inside the margin, and the existing clamp never has to move a point in this mode. I leave the clamp in place as a guard against rounding at the edges.

An obvious alternative suggests itself from the code: keep the old formula and simply divide both fractions by the larger of the two spans. That would keep proportions in degrees, but it would still ignore the cosine. It also would not center the box, and it would still depend on the clamp for the margin. Computing explicit scales and offsets once, before the loop, is only a few lines more. It also keeps the per-point work to one multiply-add per axis.

I keep the two formulas in separate branches inside the loop rather than expressing the stretched mode through the same scale and offset variables. Computing imgWidth / lngDiff first and then multiplying can round differently in the last bit from the current imgWidth * (fraction). That could shift an occasional point by one pixel, and I promised the default stays exactly as it is.

The edge cases belong to the new mode. A span of zero, such as a track that runs exactly along one meridian or one parallel, would divide by zero. I treat a zero span as placing no limit, using Double.MAX_VALUE, so the other axis alone sets the scale. I test lngDiff * lngFactor rather than lngDiff alone, so a cosine of zero also counts as no limit. If both spans are zero, every sample is the same spot; the scale becomes 0 and all points land at the center of the image. A view smaller than twice dim would give a negative usable size and so a negative scale that mirrors the track. I clamp usableWidth and usableHeight at 0 instead, which collapses the drawing to the center. A single-point track never reaches this code, because the guard requires more than one point.

Here is an example with a 300 by 200 view and samples spanning longitudes 10.0 to 10.2 and latitudes 50.0 to 50.05. In the stretched mode, the point at 10.1 / 50.025 gives x 150 and y 100. The northernmost point computes y 0 and is clamped to 15, and the southernmost computes y 200 and is clamped to 185, so the track is 170 pixels tall.

In the proportional mode, lngFactor is cos(50.025°), about 0.642, and the usable area is 270 by 170. The width limit is 270 / (0.2 · 0.642), about 2100 pixels per degree. The height limit is 170 / 0.05 = 3400. The width limit wins, so scaleX is about 1350 and scaleY about 2100. offsetX is 15 and offsetY is about 47.5. The middle point still maps to x 150 and y 100. The northernmost point now lands at y 47 and the southernmost at y 153, so the track is about 106 pixels tall and x runs from 15 to 285. That matches the real shape, roughly 14.3 km wide and 5.6 km tall.

Several comments have to follow the change. The file header says points are scaled from the bounding box onto the image, and it should now describe both modes. The margin comment should say that one mode clamps into the margin while the other fits inside it. The worked example above the x and y lines should say that it describes the stretched mode. The caching comment needs a note too. The drawable is cached on the preference, so whichever task draws first decides the look, and a later task with a different flag only reattaches the cached image. That is acceptable for an option picked once per preference, but it is worth stating.

A test should pin down several things. The default constructor has to produce the same pixels as before for a sample track. In the proportional mode, a wide track leaves equal empty bands above and below, and a tall track leaves equal bands left and right. The first and last points must lie at least dim pixels from the border. A track with a zero latitude span must render as a horizontal line through the vertical center rather than collapsing onto the bottom margin.

@@ -3,7 +3,9 @@
  * it there. A Timer thread calls run, which moves to the UI thread through the activity, because
  * the view's size and its image must be handled there. The bitmap is built once and cached in the
  * preference's mapDrawable; later runs only reattach the cached drawable. Points are scaled from
- * the bounding box of their latitudes and longitudes onto the image, with north at the top.
+ * the bounding box of their latitudes and longitudes onto the image, with north at the top. By
+ * default each axis is stretched to fill the image; optionally both axes share one scale, with
+ * longitude corrected for latitude, so the track keeps its real shape and is centered.
  */
 package app.ui;
 
@@ -23,9 +25,16 @@
 
 class MapDrawTask extends TimerTask {
     final private TrackPreference trackPreference;
+    // When set, the drawing keeps the track's real proportions instead of filling the image.
+    final private boolean keepProportions;
 
     MapDrawTask(TrackPreference trackPreference) {
+        this(trackPreference, false);
+    }
+
+    MapDrawTask(TrackPreference trackPreference, boolean keepProportions) {
         this.trackPreference = trackPreference;
+        this.keepProportions = keepProportions;
     }
     @Override
     public void run() {
@@ -41,7 +50,8 @@
                     && mapDrawTask.trackPreference.track.getPoints().size() > 1) {
 
                 // Margin in pixels that keeps the points, and the radius-15 end markers around
-                // them, inside the image.
+                // them, inside the image. The stretched drawing clamps points into it; the
+                // proportional one fits the whole track within it.
                 int dim = 15;
                 int imgWidth = mapDrawTask.trackPreference.mapView.getWidth();
                 int imgHeight = mapDrawTask.trackPreference.mapView.getHeight();
@@ -81,6 +91,31 @@
 
                 double lngDiff = maxLng - minLng;
 
+                // Only used when keeping proportions: pixels per degree on each axis and the
+                // offsets that center the drawn box in the image.
+                double scaleX = 0.0, scaleY = 0.0, offsetX = 0.0, offsetY = 0.0;
+                if (mapDrawTask.keepProportions) {
+                    // A degree of longitude spans less ground than a degree of latitude, by the
+                    // cosine of the latitude; the middle of the box stands for the whole track.
+                    double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2.0));
+                    double usableWidth = Math.max(0, imgWidth - 2 * dim);
+                    double usableHeight = Math.max(0, imgHeight - 2 * dim);
+
+                    // A span of zero puts no limit on the scale, so the other axis decides it;
+                    // if both are zero, all points share one spot in the middle.
+                    double widthScale = lngDiff * lngFactor > 0.0 ? usableWidth / (lngDiff * lngFactor) : Double.MAX_VALUE;
+                    double heightScale = latDiff > 0.0 ? usableHeight / latDiff : Double.MAX_VALUE;
+                    double scale = Math.min(widthScale, heightScale);
+                    if (scale == Double.MAX_VALUE) {
+                        scale = 0.0;
+                    }
+
+                    scaleX = scale * lngFactor;
+                    scaleY = scale;
+                    offsetX = (imgWidth - lngDiff * scaleX) / 2.0;
+                    offsetY = (imgHeight - latDiff * scaleY) / 2.0;
+                }
+
                 int cnt = -1;
                 Point lastPoint = null;
                 int x,y;
@@ -88,13 +123,20 @@
                     cnt++;
 
                     // Longitude maps linearly to x and latitude to y, flipped because canvas y
-                    // grows downward: with a width of 300 and longitudes from 10.0 to 10.2, a
-                    // point at 10.1 gives x 150; the northernmost point gives y 0, which is then
-                    // clamped to 15.
-                    x = (int)Math.round(((double)imgWidth) * ((point.longitude - minLng) / lngDiff));
-                    y =  imgHeight - (int)Math.round(((double)imgHeight) * ((point.latitude - minLat) / latDiff));
+                    // grows downward. Stretched: with a width of 300 and longitudes from 10.0 to
+                    // 10.2, a point at 10.1 gives x 150; the northernmost point gives y 0, which
+                    // is then clamped to 15. Proportional: both axes use the shared scale and
+                    // the centering offsets, so the track already lies inside the margin.
+                    if (mapDrawTask.keepProportions) {
+                        x = (int)Math.round(offsetX + (point.longitude - minLng) * scaleX);
+                        y = imgHeight - (int)Math.round(offsetY + (point.latitude - minLat) * scaleY);
+                    } else {
+                        x = (int)Math.round(((double)imgWidth) * ((point.longitude - minLng) / lngDiff));
+                        y =  imgHeight - (int)Math.round(((double)imgHeight) * ((point.latitude - minLat) / latDiff));
+                    }
 
-                    // keep the points inside a margin of the image
+                    // keep the points inside a margin of the image; in the proportional drawing
+                    // this only guards against rounding
                     if (x < dim) x = dim;
                     if (x > imgWidth-dim) x = imgWidth-dim;
                     if (y < dim) y = dim;
@@ -118,7 +160,9 @@
                     lastPoint = new Point(x,y);
                 }
 
-                // Caching the drawable makes later runs skip the drawing.
+                // Caching the drawable makes later runs skip the drawing. The cache belongs to the
+                // preference, so whichever task draws first decides whether the image is
+                // stretched or proportional.
                 mapDrawTask.trackPreference.mapDrawable = new BitmapDrawable(TrackPreference.getTrackFragment().getResources(), bitmap);
             }
             // This runs even when nothing was drawn, so a newly bound view still receives the
